When a WeChat payment fails with any code other than the general error, the waiting payment is cancelled and nothing else happens. The user sees no message, and Flutter receives no diagnostic, so these failures cannot be told apart from each other later. Please treat them like the general error: show the same failure toast and send the same kind of report to Flutter. The report text should state the error code, the reason where it is a known one, and any error text WeChat returned. Success, user cancel and the existing general error report must stay as they are.

The branch for ERR_COMM does three things: it cancels and clears WeChatSdk.payCont, sends a wechatReportGeneral call to Flutter, and launches PayFailedToastAction. The else branch does only the first of these. Its comment explains that the waiting payment has to end so that Dart gets its answer, which is false, and that part works. What is missing is everything that would tell the user or the developers why the payment ended.

The cause is simply that the report and the toast are written inline in the ERR_COMM branch, with a message text that fits only that code. The text names -1 explicitly and lists causes such as a wrong signature or an unregistered APPID. The else branch therefore cannot reuse it as it stands, because sending that sentence for another code would point whoever reads the report at the wrong problem.

I want one private function, notifyFailure, that takes the message, makes the Flutter call and then launches the toast. ERR_COMM passes its present sentence to it unchanged, and the else branch passes a sentence built from the response. Copying the block into the else branch would also work, but the method name, the code value and the toast would then exist twice and could drift apart. Merging ERR_COMM into the else branch would be shorter still, but it would either lose the specific list of causes or need a special case for the text.

The sentence for the other codes comes from a second function, describeFailure. It always includes the numeric errCode, because that is the one value that is certain to be there. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get a short reason in Chinese, in line with the existing message. Any further code is described as an unknown error, so a code that the SDK introduces later is still reported with its number and needs no change here. If errStr holds text, it is appended; if it is null or blank, the suffix is left out so that the report does not end in an empty label.

Take a response with errCode -4, which is ERR_AUTH_DENIED, and no errStr. Under the present lines the continuation is cancelled and cleared and the activity finishes, with no report and no toast. Under the new lines the same cancel happens first, then Flutter receives the code n_wechat_sdk with the message "微信支付errCode返回-4，原因：授权被拒绝", and the failure toast is launched. With errCode -5 and an errStr of "unsupported", the message becomes "微信支付errCode返回-5，原因：微信不支持，错误信息：unsupported".

The order inside a failure matters, so I keep it: cancel, clear payCont, report, toast. Settling the continuation first means the waiting payment has ended before the Flutter call is made. The toast keeps its own MainScope coroutine, which is not bound to this activity and can therefore still run after finish(). The comment that explains this moves into the shared function together with the launch, since it now applies to every failure.

On the Flutter side the method name and the two map keys do not change, and neither does the value n_wechat_sdk. Only the msg text varies, and it is free text already. The handler there probably just forwards it, but it is worth checking that nothing matches on the exact sentence for -1. That sentence stays character for character the same in any case. The visible difference is that more failures now produce a report and a toast, which is the purpose of the change.

A user cancel is not a failure in this sense and must not start producing reports. It has its own branch, so it never reaches the else branch, and I leave it alone. LoginPayTest answers this activity with errCode 0 and with errCode -2, and both of those take paths that this change does not enter. Two comments need care as well: the one saying that only ERR_COMM reports and shows the failure toast becomes false and has to go, and the file header's remark about some errors should state the new rule.

A test should pin down that errCode -4 cancels the continuation, sends exactly one wechatReportGeneral call whose msg contains -4, and launches the failure toast. A second case with a non-blank errStr should check that the text appears in the message, and a third with a blank one should check that the suffix is absent. An arbitrary code such as -99 should be reported as an unknown error with its number. Finally, errCode -1 should still send its present sentence, and errCode -2 should send no report at all.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and settles WeChatSdk.payCont, the continuation a pending
  * payment waits on. Only a PayResp of type COMMAND_PAY_BY_WX is handled: success resumes it with
- * true and every other code cancels it. Each branch clears payCont right after settling it. Some
- * errors also report to Flutter or show a toast, and the activity finishes for every response.
+ * true and every other code cancels it. Each branch clears payCont right after settling it. Every
+ * failed payment also reports to Flutter and shows the failure toast, a user cancel only shows its
+ * own toast, and the activity finishes for every response.
  */
 package com.mirato.schedule.wxapi
 
@@ -22,7 +23,7 @@
 import unnamed.WeChatSdk
 
 /**
- * 微信支付结果回调
+ * 微信支付结果回调，支付失败（用户取消除外）时上报 Flutter 并提示用户
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +46,9 @@
 
                 // 普通错误
                 BaseResp.ErrCode.ERR_COMM -> {
-                    // Only ERR_COMM also sends a diagnostic report to Flutter and shows the
-                    // failure toast, in that order, after cancelling.
                     WeChatSdk.payCont?.cancel()
                     WeChatSdk.payCont = null
-                    FlutterModel.invokeMethod(
-                        "wechatReportGeneral",
-                        mapOf(
-                            "code" to "n_wechat_sdk",
-                            "msg" to "微信支付errCode返回-1，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等"
-                        )
-                    )
-                    // The toast runs in a fresh MainScope coroutine that is not bound to this
-                    // activity, so it can still run after finish() below.
-                    MainScope().launch {
-                        PayFailedToastAction()()
-                    }
+                    notifyFailure("微信支付errCode返回-1，可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等")
                 }
 
                 // 用户取消
@@ -73,13 +61,48 @@
                 }
 
                 // Any other code ends the waiting payment too, so Dart gets its answer (false).
+                // The report names the code, because the cause differs from one to the next.
                 else -> {
                     WeChatSdk.payCont?.cancel()
                     WeChatSdk.payCont = null
+                    notifyFailure(describeFailure(resp))
                 }
             }
         }
 
         finish()
     }
+
+    /**
+     * 向 Flutter 上报支付失败原因，并提示用户支付失败
+     */
+    private fun notifyFailure(msg: String) {
+        FlutterModel.invokeMethod(
+            "wechatReportGeneral",
+            mapOf(
+                "code" to "n_wechat_sdk",
+                "msg" to msg
+            )
+        )
+        // The toast runs in a fresh MainScope coroutine that is not bound to this activity, so it
+        // can still run after finish().
+        MainScope().launch {
+            PayFailedToastAction()()
+        }
+    }
+
+    /**
+     * 生成上报文案：错误码、已知原因，以及微信返回的错误信息（如有）
+     */
+    private fun describeFailure(resp: PayResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持"
+            else -> "未知错误"
+        }
+        val detail = resp.errStr
+        val suffix = if (detail.isNullOrBlank()) "" else "，错误信息：$detail"
+        return "微信支付errCode返回${resp.errCode}，原因：$reason$suffix"
+    }
 }
